Once the members of a hierarchy have been written, they can only be had as one flat list, so a caller that needs just those of a single level has no way to ask for them. Let callers get the written members by the level's unique name, with an empty list when nothing was written for that level. Members read from XML need not be covered. The flat list and the XML stay as they are.

The write loop works through one level at a time. For each level it walks the used members, turns each into a Member sub-element and appends it to _memberList. At that moment the level is known exactly, since it is levels[i], but only the Member goes into the list. The grouping is therefore lost as soon as the loop moves on, and anyone who wants the members of one level would have to work it out again from the flat result.

I want to keep that grouping where it arises. A map from the level's unique name to its list, filled next to the existing append, does this without touching the sub-element call or the order of _memberList. The other route is to filter the flat list on demand by asking each Member for its level. That rests on what a Member exposes, which I would have to check first, and it would search the whole list on every call. The unique name is the natural key, because it is a plain string a caller can hold without having the level object itself.

Take a hierarchy with levels [Time].[Year] and [Time].[Quarter], where the tuples use two years and three quarters. Today the outcome is a single list of five members, years first, with no mark where the quarters begin. With the change that list is still the same five in the same order, and getMembersOfLevel("[Time].[Quarter]") gives the three quarters. Asking for [Time].[Month], which is not a level there, gives an empty list, and so does a level that the loop skips with continue. I prefer that to null because a caller will most likely iterate over the result straight away.

Reading is the awkward side. The read method gets its members from readSubElements in one go, with no level attached at this point, so I leave read members out of the lookup and say so in its comment. What read must do is empty the map, because it replaces _memberList; otherwise an instance that was written and then read would answer with members no longer in its flat list. Writing twice on one instance appends to _memberList, so the level lists have to accumulate too, which is why I fetch an existing list before creating one. The name lookup sits after the skip and outside the inner loop, so it costs one further getUniqueName call per level that has a list, not one per member.

Existing callers are unaffected: the hierarchy class passes getMembers() on after reading, and that list is assigned as before. A test should write two levels and check that each lookup returns its own members in written order, that the flat list still holds all of them, that an unknown name yields an empty list, and that a read after a write leaves nothing under the old level names.

@@ -7,8 +7,10 @@
 import com.ralnoro.storage.olap.OLAPException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -22,6 +24,9 @@
     public static final String NODE_NAME = "Members";
 
     private List _memberList = new ArrayList();
+
+    /** The <code>Member</code>s written, as a <code>List</code> for each level unique name */
+    private Map _membersByLevel = new HashMap();
 
     /**
      * @return the <code>Member</code>s read.
@@ -37,6 +42,20 @@
     public void read(Node domNode) throws ExecutionException
     {
         _memberList = readSubElements((Element) domNode, Member.NODE_NAME, Member.class);
+        _membersByLevel.clear();
+    }
+
+    /**
+     * Returns the <code>Member</code>s written for one level, in the order they were written.
+     * <code>Member</code>s that were read are not known by level and are not returned here.
+     *
+     * @param levelUniqueName the unique name of the level.
+     * @return the <code>Member</code>s of the level, an empty list if none were written for it.
+     */
+    public List getMembersOfLevel(String levelUniqueName)
+    {
+        List levelMembers = (List) _membersByLevel.get(levelUniqueName);
+        return (levelMembers == null) ? new ArrayList() : levelMembers;
     }
 
     /**
@@ -55,12 +74,20 @@
                 {
                     continue;
                 }
+                String levelName = levels[i].getUniqueName();
+                List levelMembers = (List) _membersByLevel.get(levelName);
+                if (levelMembers == null)
+                {
+                    levelMembers = new ArrayList();
+                    _membersByLevel.put(levelName, levelMembers);
+                }
                 for (Iterator iter = used.iterator(); iter.hasNext();)
                 {
                     Member member = (Member) writeSubElement(element, Member.NODE_NAME, Member.class, iter.next(),
                         _olapDataSetInterface, _usedDimensionsSet, _usedLevelsSet, _usedMembersSet,
                         _measureDocElements, _membersMap, _levelsMap);
                     _memberList.add(member);
+                    levelMembers.add(member);
                 }
             }
         }
